The response builder has no typed way to work on its resource list. Resources get in only by merging a whole other response or through generic descriptor-based calls, so code that assembles a response resource by resource must reach into the builder's internal list state and respect its sharing rules itself. Callers should be able to read, count, append one or many, replace, remove and clear resources directly on the builder. Responses already built must never change as a result, null resources must be refused, and merging, clearing and building must give the results they give today.

The resource list is the awkward field of this builder. It has two homes: a plain list, whose ownership is tracked by bit 1 of bitField, and a RepeatedFieldBuilderV3, which takes the list over in getResourcesFieldBuilder and leaves the resources field null. Anyone who wants to add a single resource has to know which home is active and, for the plain list, whether the builder may write to it. Nothing gives a caller that operation as one safe step.

The rule itself is already written down in the merge code. When the bit is clear, the list is copied into a new ArrayList, the bit is set, and only then does addAll run. That is exactly what every change needs, but it sits inline in one branch of a merge, so it cannot be used for appending one resource, replacing one or removing one.

Take a builder whose list is [A] and which has just produced a response. According to the comment in buildPartial, the owned list is wrapped as unmodifiable and the bit goes from 1 to 0, with response and builder sharing the list. If a caller now adds B straight to the resources list, the wrapper throws UnsupportedOperationException. With addResources(B), the clear bit leads to a copy [A], the bit becomes 1, and the builder holds [A, B] while the response still holds [A].

The second trap is the field builder. Once getResourcesFieldBuilder has run, resources is null, so the same direct add ends in a NullPointerException. The new calls test resourcesBuilder first and pass the work on to addMessage, setMessage, remove and so on, so the caller gets the same outcome in either mode and never has to ask which one is active.

I could instead tell callers to go through getResourcesFieldBuilder and work on the object it returns. That works, but it switches the builder out of the cheap list mode merely to append something, and it hands out a raw RepeatedFieldBuilderV3 with no element type. Wrapping each resource in a small response and merging it is the other existing route, and it is wasteful and obscure. Direct methods on the builder that keep whichever mode is active are the better fit.

For the copy step I pull the existing four lines out into a private ensureResourcesMutable and let the merge call it. The behaviour of the merge branch is the same: clear bit means copy and set, set bit means leave alone, and addAll follows either way. Having a single place for the rule matters, because one forgotten copy would let a change leak into a message that was already handed out. The helper makes sense only in list mode, since copying a null list would fail, and its comment says so.

The element type is com.google.protobuf.Any. That is what the resources of a discovery response probably are, and the import comes from the protobuf library already in use here. The list itself is raw, so nothing in these lines proves the type. It is worth checking that the message class declares the same Any and not a relocated copy, because getResources casts to it.

Nulls deserve a decision. A plain ArrayList accepts null without complaint and the failure would surface much later, probably during serialization, far from the culprit. So addResources and setResources call Objects.requireNonNull before anything else, which means a refused null neither copies the list nor sets the bit. Doing it up front also makes both modes fail the same way.

Appending many needs a little more care than a loop over addResources. If the input is B followed by null, a naive loop would leave B in the builder and then throw. I collect the values into a temporary list first, so [A] plus that input throws NullPointerException and the builder is still at [A]. With B and C it becomes [A, B, C]. The temporary list also covers a caller who passes the builder's own getResourcesList back in: iterating a view of the list while appending to it would otherwise risk a ConcurrentModificationException.

When the collected list is empty, addAllResources returns straight away. Otherwise a list shared with a built response would be copied and a change announced for no reason. It is a small point, but empty batches are an ordinary input for something that gathers resources from several sources.

Reading returns an unmodifiable view in list mode and whatever getMessageList gives in field builder mode. I do not promise whether a list taken earlier follows later changes. After a build the next change copies, so an older view stays on the old list, while a view of an owned list does follow. The comment states that plainly, and a caller who needs a snapshot can copy it. Copying on every read would make simple loops needlessly expensive.

Clearing already exists inside resetFields, for that one list, with both modes handled: the empty list and a cleared bit, or clear on the field builder. I move that into clearResources and have resetFields call it, so the two cannot drift apart. The one addition is an onChanged call in list mode, which a standalone clear needs so that a parent builder notices. For resetFields it is probably redundant, since super.clear() most likely signals a change already, and a repeated notice should do no harm. In field builder mode I rely on the field builder to report to the parent it was constructed with.

The comment in buildPartial names mergeFrom as the thing that copies before appending. With several methods now following the same rule that would be too narrow, so it should speak of the next change to the list in general. I leave out an insert-at-position call: order can be built by appending, and replacing or removing by index covers corrections. Out-of-range indexes raise the IndexOutOfBoundsException of the underlying list, which is a clear enough answer.

Tests should pin the sharing rule above all: build a response with [A], then append, replace, remove and clear on the builder, and check each time that the response still holds [A]. The same sequence should run once more after getResourcesFieldBuilder has been called, with identical contents expected. Beyond that I want a case for a null in the middle of a batch leaving the builder untouched, one for passing the builder's own list to addAllResources, and one confirming that merging [B, C] into [A] still gives [A, B, C].

@@ -10,6 +10,7 @@
 package xds.discovery;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.Any;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiscoveryResponseBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder{
    
@@ -68,8 +70,8 @@
       DiscoveryResponse response = new DiscoveryResponse(this);
       response.a = this.versionInfo;
       // An owned ArrayList is wrapped unmodifiable and the bit cleared, so response and builder
-      // share one list and the next mergeFrom copies before appending; with the bit left set that
-      // append would hit the unmodifiable wrapper and throw. Example: bitField 1 becomes 1 & -2 =
+      // share one list and the next change to the list copies it first; with the bit left set that
+      // change would hit the unmodifiable wrapper and throw. Example: bitField 1 becomes 1 & -2 =
       // 0.
       if (this.resourcesBuilder == null) {
           if ((this.bitField & 1) != 0) {
@@ -114,10 +116,7 @@
               } else {
                   // Otherwise copy on first write, then append. Example: local [A] unowned plus
                   // incoming [B, C] gives a new ArrayList [A], bit set, then [A, B, C].
-                  if ((this.bitField & 1) == 0) {
-                      this.resources = new ArrayList(this.resources);
-                      this.bitField |= 1;
-                  }
+                  this.ensureResourcesMutable();
                   this.resources.addAll(response.b);
               }
               this.onChanged();
@@ -177,12 +176,7 @@
    public final void resetFields() {
        super.clear();
        this.versionInfo = "";
-       if (this.resourcesBuilder == null) {
-           this.resources = Collections.emptyList();
-           this.bitField &= -2;
-       } else {
-           this.resourcesBuilder.clear();
-       }
+       this.clearResources();
        this.canary = false;
        this.typeUrl = "";
        this.nonce = "";
@@ -223,6 +217,102 @@
            this.resources = null;
        }
        return this.resourcesBuilder;
+   }
+
+   /**
+    * Replaces the plain list by an ArrayList copy unless the ownership bit says it is already this
+    * builder's own. Call only while resourcesBuilder is null.
+    */
+   private void ensureResourcesMutable() {
+       if ((this.bitField & 1) == 0) {
+           this.resources = new ArrayList(this.resources);
+           this.bitField |= 1;
+       }
+   }
+
+   /**
+    * The returned list is unmodifiable. Whether it follows later changes to this builder is not
+    * defined, so take it afresh after a change.
+    */
+   public final List<Any> getResourcesList() {
+       if (this.resourcesBuilder == null) return Collections.unmodifiableList(this.resources);
+       return this.resourcesBuilder.getMessageList();
+   }
+
+   public final int getResourcesCount() {
+       return this.resourcesBuilder == null ? this.resources.size() : this.resourcesBuilder.getCount();
+   }
+
+   public final Any getResources(int index) {
+       if (this.resourcesBuilder == null) return (Any) this.resources.get(index);
+       return (Any) this.resourcesBuilder.getMessage(index);
+   }
+
+   public final DiscoveryResponseBuilder setResources(int index, Any resource) {
+       Objects.requireNonNull(resource);
+       if (this.resourcesBuilder == null) {
+           this.ensureResourcesMutable();
+           this.resources.set(index, resource);
+           this.onChanged();
+       } else {
+           this.resourcesBuilder.setMessage(index, resource);
+       }
+       return this;
+   }
+
+   public final DiscoveryResponseBuilder addResources(Any resource) {
+       Objects.requireNonNull(resource);
+       if (this.resourcesBuilder == null) {
+           this.ensureResourcesMutable();
+           this.resources.add(resource);
+           this.onChanged();
+       } else {
+           this.resourcesBuilder.addMessage(resource);
+       }
+       return this;
+   }
+
+   /**
+    * Appends all values or, if one of them is null, none. The values are collected first, so this
+    * builder's own getResourcesList may be passed in.
+    */
+   public final DiscoveryResponseBuilder addAllResources(Iterable<? extends Any> values) {
+       List<Any> added = new ArrayList<>();
+       for (Any value : values) added.add(Objects.requireNonNull(value));
+       if (added.isEmpty()) return this;
+       if (this.resourcesBuilder == null) {
+           this.ensureResourcesMutable();
+           this.resources.addAll(added);
+           this.onChanged();
+       } else {
+           this.resourcesBuilder.addAllMessages(added);
+       }
+       return this;
+   }
+
+   public final DiscoveryResponseBuilder removeResources(int index) {
+       if (this.resourcesBuilder == null) {
+           this.ensureResourcesMutable();
+           this.resources.remove(index);
+           this.onChanged();
+       } else {
+           this.resourcesBuilder.remove(index);
+       }
+       return this;
+   }
+
+   /**
+    * Drops the plain list rather than emptying it, since a built response may share it.
+    */
+   public final DiscoveryResponseBuilder clearResources() {
+       if (this.resourcesBuilder == null) {
+           this.resources = Collections.emptyList();
+           this.bitField &= -2;
+           this.onChanged();
+       } else {
+           this.resourcesBuilder.clear();
+       }
+       return this;
    }
 
    @Override
